Findings in a mammography CAD report that give only a center point, and no outline, never appear on the CAD layer. The reader gets no hint that the report contains them, which is a poor way for a detection aid to fail. Please show such a finding as a small closed shape around its center, on the same layer, and large enough to notice on a wide image. Findings with an outline should look exactly as they do now, and findings nested below one without an outline must still be shown. A center that is incomplete, or whose image is not displayed, should simply be skipped.

The gap sits in handleFinding. For every markup node it asks for the child with code 111041, which is the outline in the DICOM coding scheme, and casts it to Scoord. If that child is absent, the code takes the markup to be nothing more than a nested finding: it calls handleFinding on it and continues with the next sibling. Nothing in that branch looks at what the markup itself says about its position.

That is fine for a pure grouping node, but a single image finding can also carry a center point, coded 111010, next to or instead of the outline. When only the center is there, the recursion looks for further findings below the markup, probably meets none in the simple case, and returns. No markup is sent for it, and no sign is left that a position was known and ignored.

Take a finding with no 111041 child and a center at column 1200, row 800, on an image that is 2394 pixels wide. Under the present lines coords is null, the recursive call runs, and if the finding has no nested ones nothing at all is produced. The viewer shows an image that looks as if the report had nothing to say about it.

I want the null branch to do two things: first try to mark the center of this markup, then recurse exactly as it does now. The recursion has to stay unconditional, because a cluster may have a center of its own and also contain individual findings, and those are found only by descending. Such a cluster then gets its own mark in addition to whatever its nested findings produce, which matches what the report states.

The center is a fallback and not an addition to the outline. When 111041 is present the code goes on past the branch as before, so an outlined finding gets its outline and no extra shape. Drawing both would clutter images that read well today, and it would change the result for every report that already works.

For the shape, the obvious candidate is a graphic object of type POINT, since that is what a center is. I decide against it. The one type this class puts into its graphic object is POLYLINE, and I would have to check whether the markup handler restores anything else, and whether a single point would be visible at all. A closed polyline relies only on what is already in use. A diamond of four corners, with the first repeated at the end, leaves the tissue in the middle uncovered, which a cross through the center would not.

The size needs some thought, because the coordinates are in image pixels. A fixed radius that suits a narrow image is a speck on a wide one once the image is scaled to fit the screen. So the radius follows the width of the referenced image, read from the Columns attribute at 0x00280011: one hundredth of it in integer division, with a floor of 10 pixels. A missing attribute reads as 0 through the explicit default and ends at the floor, so the mark is still drawn.

With that, the example above gets a radius of 23, and the polyline runs through (1200, 777), (1223, 800), (1200, 823), (1177, 800) and back to (1200, 777). On an image of 512 columns the division gives 5, so the floor applies and the first point for the same center row would be at row 790. I keep both numbers as named constants so that they can be tuned without searching through the drawing code.

Reports that process without trouble today must not begin to fail because of a child that nobody looked at before. The center path is therefore more forgiving than the outline path. It accepts the child only if it is a Scoord, which covers absence as well, it wants at least two coordinate values, and it wants at least one child to take the image from. If that child does not lead to an Image, or the lookup has no instance for its UID, the center is left out and the walk goes on.

The outline path keeps its present strictness. It takes the first child with next, follows a Reference to its target and casts the result to Image, so a malformed outline fails as it does now. Both paths need the step from coordinates to the referenced node, so I move only that step into a helper that returns a plain Node. The caller decides whether to cast or to test the type, and the two behaviours stay apart without the reference handling being written twice.

Sending is the other thing to share. createMarkup copies the doubles into a float array called val and then builds the graphic object from it. The diamond is already a float array, and wrapping it in a Scoord just to have it unwrapped again would be awkward; I do not know that a Scoord can be built by hand anyway. Splitting the method after the copy lets both kinds of markup go through the same sending code. createMarkup keeps its signature and its result, so a subclass that overrides or calls it still sees outlines there.

Two comments go stale with this. The one in createLayer says that sendSync is used there and in createMarkup, and the second half moves to the shared sending method, so it has to name that one. The header speaks only of coordinate nodes being resolved and sent, and should mention that a finding without an outline is marked at its center. The comment above the null branch also needs to say that the center is tried before the descent.

One case I leave alone is a center very close to the border. At column 5 with a radius of 23 the left corner lies at column -18. Clamping would distort the diamond and shift its visual middle away from the reported point, so I prefer to pass the true coordinates. The renderer probably clips what lies outside the image, but that still has to be checked once in the viewer.

A test should capture the events that reach the markup handler and pin down the five points for the example above, and the floor for a narrow image or one with no width. It should also cover a finding with both outline and center, which must yield only the outline, and a finding with a center plus a nested outlined finding, which must yield two markups with the center first. Finally, a center with a single value, with no image child, or with an image outside the display set must yield nothing and must not stop the findings after it.

@@ -3,9 +3,10 @@
  * their own. process picks the non-pixel instances whose class UID matches a fixed value and
  * parses each into an SRTree cached in the container's "sr" map. It then sends one layer for the
  * display set and walks the findings. handleFinding resolves each coordinate node to a pixel
- * instance through the lookup from MammoUtils, and createMarkup sends it to "markup.handler". The
- * layer and the markups are addressed by the same scope path, built from the channel and display
- * set number.
+ * instance through the lookup from MammoUtils, and createMarkup sends it to "markup.handler". A
+ * finding without an outline is marked by a small diamond around its center instead, if it has
+ * one. The layer and the markups are addressed by the same scope path, built from the channel and
+ * display set number.
  */
 package com.dalvelia.med.mammo.processors;
 
@@ -43,6 +44,13 @@
 	protected static final int eventRestoreMarkup = EventManager.getEventId( "restoreMarkup" );
 	protected static final String MammoCADLayer = "MammoCAD";
 
+	// code of the node that holds the center point of a finding
+	protected static final String codeCenter = "111010";
+	// The diamond around a center extends by the image width divided by centerRadiusDivisor to
+	// each side, but never by less than minCenterRadius pixels.
+	protected static final int centerRadiusDivisor = 100;
+	protected static final int minCenterRadius = 10;
+
 	/**
 	 * Does nothing, as no state is kept between calls.
 	 */
@@ -146,19 +154,17 @@
 		{
 			Node markup = markups.next();
 			Scoord coords = (Scoord)markup.getChild( "111041" );
-			// A markup without coordinates is treated as a nested finding: it is handled
-			// recursively and the loop continues with the next sibling markup.
+			// A markup without an outline is marked at its center, if it has one. It may also
+			// contain nested findings, so it is handled recursively in any case before the loop
+			// continues with the next sibling markup.
 			if( coords == null )
 			{
+				handleCenter( scopePath, lookup, markup );
 				handleFinding( scopePath, lookup, markup );
 				continue;
 			}
-			// Only the first child of the coordinates is used; a Reference is followed to its
-			// target, which must be an Image.
-			Node refNode = coords.getChildren().next();
-			if( refNode instanceof Reference )
-				refNode = ((Reference)refNode).getRef();
-			Image refImg = (Image)refNode;
+			// the node referenced by an outline must be an Image
+			Image refImg = (Image)getRefNode( coords );
 			IInstance refInst = lookup.get( refImg.getRefInsUid() );
 			// The lookup also holds null for UIDs that are only referenced, so markups on such
 			// images are skipped just like those on unknown UIDs.
@@ -167,6 +173,62 @@
 				createMarkup( scopePath, refInst, coords );
 			}
 		}
+	}
+	
+	/**
+	 * Marks the center of a finding that has no outline. A center that is missing, incomplete or
+	 * not on one of the displayed images is skipped.
+	 */
+	protected void handleCenter( String scopePath, Map<String, IInstance> lookup, Node markup )
+	{
+		Node center = markup.getChild( codeCenter );
+		if( !( center instanceof Scoord ) )
+			return;
+
+		Scoord coords = (Scoord)center;
+		double[] data = coords.getData();
+		if( ( data == null ) || ( data.length < 2 ) || !coords.getChildren().hasNext() )
+			return;
+
+		Node refNode = getRefNode( coords );
+		if( !( refNode instanceof Image ) )
+			return;
+
+		IInstance refInst = lookup.get( ((Image)refNode).getRefInsUid() );
+		if( refInst != null )
+		{
+			createCenterMarkup( scopePath, refInst, (float)data[ 0 ], (float)data[ 1 ] );
+		}
+	}
+	
+	/**
+	 * Returns the node the coordinates refer to. Only the first child of the coordinates is used;
+	 * a Reference is followed to its target.
+	 */
+	protected Node getRefNode( Scoord coords )
+	{
+		Node refNode = coords.getChildren().next();
+		if( refNode instanceof Reference )
+			refNode = ((Reference)refNode).getRef();
+		return refNode;
+	}
+	
+	protected void createCenterMarkup( String scopePath, IInstance refInst, float x, float y )
+	{
+		// The size follows the image width (Columns), so that the mark stays visible on wide
+		// images. Without a width the minimum is used.
+		int columns = refInst.getDicomObject().getInt( 0x00280011, 0 );
+		float radius = Math.max( minCenterRadius, columns / centerRadiusDivisor );
+
+		// the first corner is repeated to close the diamond
+		float[] val = new float[]{
+			x, y - radius,
+			x + radius, y,
+			x, y + radius,
+			x - radius, y,
+			x, y - radius
+		};
+		sendMarkup( scopePath, refInst, val );
 	}
 	
 	protected void createLayer( String scopePath )
@@ -182,7 +244,7 @@
 		IEvent createMarkupEvent = EventManager.getInstance().createEvent( eventSetLayer );
 		createMarkupEvent.setPayload( new Object[]{ layers, scopePath, "all" } );
 		createMarkupEvent.setDestination( null, "markup.handler" );
-		// sendSync is used here and in createMarkup, keeping the layer request ahead of the
+		// sendSync is used here and in sendMarkup, keeping the layer request ahead of the
 		// markups that name MammoCADLayer.
 		createMarkupEvent.sendSync();
 	}
@@ -197,6 +259,15 @@
 			val[ i ] = (float)data[ i ];
 		}
 		
+		sendMarkup( scopePath, refInst, val );
+	}
+	
+	/**
+	 * Sends a polyline through the given points, stored as consecutive pairs of pixel
+	 * coordinates in the referenced image.
+	 */
+	protected void sendMarkup( String scopePath, IInstance refInst, float[] val )
+	{
 		DicomObject goObj = new BasicDicomObject();
 		goObj.putString( 0x00700023, VR.CS, "POLYLINE" );
 		goObj.putFloats( 0x00700022, VR.FL, val );
